The side menu always lists every catalog group and every sub-entry. With a large catalog, the only way to find something is to expand groups one by one and scroll. There is no way to narrow the list by name.

The menu should accept a piece of search text and show only what matches it, ignoring case and surrounding spaces. If a group's own name matches, the group is shown with all of its sub-entries. If only some sub-entries match, the group is shown with just those. Groups with no match are hidden. Clearing the text must bring back the full menu, exactly as it behaves today.

The adapter keeps a single raw list, `groups`, of CatalogEntry objects. Every lookup the ExpandableListView makes goes straight to it. `getGroupCount` returns `groups.size()` and `getGroup` indexes into it. `getChildrenCount` asks the group for `getSubEntryCount()`, and `getChild` reads `getSubEntry(childPosition)` from the group. `getChild` returns null when the group is empty or when the index is at or past the count. Nothing between the catalog and the rows can hide anything, so the menu is always the whole catalog. That is the gap: the user cannot narrow the list.

The filter belongs in the adapter, because the adapter is the only place that decides which positions exist. The activity could instead build a reduced ArrayList of groups and pass it to `setGroups`. But sub-entries live inside each CatalogEntry, and the adapter reads them through `getSubEntry`. A reduced group list could hide whole groups but could not hide single children without copying or mutating catalog objects. Mutating parsed data to serve a view concern would be wrong. So the adapter keeps the full catalog in `groups` and, next to it, a view of what passes the current filter.

I keep the filter as one string field. It holds the trimmed, lower-cased text, or null when there is no filter. A public setter normalises its argument: null, empty or all-blank text means no filter. It then rebuilds the visible view and calls `notifyDataSetChanged()`, so the list redraws at once. A small query method reports whether a filter is active. The activity can use it, for example, to expand all groups while searching. The filter is stored lower-cased, so each comparison only lower-cases the entry name. I use `Locale.getDefault()` for both sides so the case folding agrees, which needs a `java.util.Locale` import.

The visible view is two parallel lists. `visibleGroups` holds the CatalogEntry groups that pass. `visibleChildren` holds, at the same index, an ArrayList of that group's sub-entries that are shown. A private rebuild method fills them. It walks `groups` in order. For each group it checks the group name. It then walks the sub-entries with the same `getSubEntryCount`/`getSubEntry` calls the adapter already uses. A child is kept when the group matched or the child's own name matched. A group is kept when it matched itself or has at least one kept child. Catalog order is preserved at both levels.

Matching is a contains test, not a prefix test. People typing into a menu search usually remember a word from the middle of a name. The name is read with `String.valueOf(entry.getName())`, the same `getName()` the row views already pass to `setText`. This gives a string whatever exact type that getter returns. A null entry never matches.

The most important property is that the no-filter case does not change at all. I do not make every method read from the snapshot. Each of `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` instead branches on whether the filter is null. When it is null, the method runs exactly the code it runs today against `groups` and the live CatalogEntry objects. This matters because today the adapter reads sub-entry counts live on every call. If anything updates a CatalogEntry's sub-entries after `setGroups`, the menu currently reflects that on the next redraw. A permanent snapshot would quietly break it. With the branch, unfiltered behaviour is identical, and snapshots exist only while a search is active.

When a filter is active, each method answers from the snapshot. `getGroupCount` returns `visibleGroups.size()` and `getGroup` returns `visibleGroups.get(groupPosition)`. `getChildrenCount` returns the size of the child list at that group index. `getChild` keeps its present contract: null when `childPosition` is at or past the visible count, otherwise the entry at that index. `getChildView` only goes through `getChild`, so it needs no change. It still returns null for an out-of-range child and still renders whatever `getChild` hands back. Its second call to `getChild` gives the same entry as the first, because both read the same snapshot.

`setGroups` must rebuild the snapshot when a filter is active, or a new catalog would show stale rows. I call the rebuild inside the existing non-null branch. A null argument is still ignored and leaves both the groups and the snapshot as they were, which matches its documented behaviour. I deliberately do not add `notifyDataSetChanged()` to `setGroups`. It does not notify today, and whoever calls it probably already refreshes the list after loading. Adding a second notification there is not part of this task. When no filter is set, the rebuild simply clears the two lists and returns, so `setGroups` costs the same as before.

The activity fetches groups with `adapter.getGroup(groupPosition)` and casts the result to CatalogEntry in its click handling. Under a filter, those positions come from the ExpandableListView, which counts only visible rows. So `getGroup` must return the visible group at that position, and it does. The object is still a CatalogEntry, so the casts keep working. Without a filter, the activity gets exactly the same object as now. Ids remain positions, so the `hasStableIds` comment about positions stays true. Positions now refer to the visible list, and they change whenever the filter changes, which is what returning false already declares.

Here is an example. Take two groups: "Tools" with children "Hammer" and "Saw", and "Garden" with children "Rake" and "Sawdust". With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Saw". That is true today and stays true. With the filter set to "  SAW ", the stored text becomes "saw". "Tools" does not match, but "Saw" does, so Tools is kept with one child. "Garden" does not match, but "Sawdust" does, so Garden is kept with one child. `getGroupCount()` is 2, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Saw", and `getChild(0, 1)` is null.

A second example uses the same catalog with the filter "garden". Only the Garden group matches by its own name, so it is the only group and keeps both its children. `getGroupCount()` is 1, `getGroup(0)` is Garden, and `getChildrenCount(0)` is 2. With "xyz", no group or child matches. `getGroupCount()` is 0, the menu is empty, and no child lookup happens because there are no group rows. Setting the filter to null or "   " afterwards restores the first result exactly.

A few edge cases follow from this design. A group with no sub-entries shows up under a filter only when its own name matches, and then with zero children, as today. While a filter is active, changes made inside CatalogEntry objects are not seen until the next `setGroups` or filter change, because the snapshot is fixed. That is acceptable for a short-lived search view, and the unfiltered path stays live. The casts in the rebuild assume `getSubEntry` returns CatalogEntry objects, which `getChildView` already assumes when it casts the result of `getChild`.

The comments need care. The class header should say that the menu can be narrowed by name. The comment on `groups` should say it holds the full catalog. The `getChild` comment should say the count it compares against is the visible count when a filter is set. The inline comment in `getChildView` about calling `getChild` twice is still accurate and stays.

A test should pin down several things. First, the unfiltered counts and children match the raw catalog. Second, a child match keeps the parent with only matching children. Third, a parent match keeps all children. Fourth, matching ignores case and surrounding whitespace, and blank text clears the filter. Fifth, `setGroups` while filtered re-applies the filter to the new catalog, while `setGroups(null)` leaves everything unchanged. Finally, `getChild` returns null exactly at the visible count.

@@ -3,7 +3,9 @@
  * sub-entries are its children. MenuLoadTask hands it the parsed groups through setGroups. Group
  * rows show the entry name in bold italic; child rows show it in italic with a solid point image,
  * and both kinds show the entry count. Both inflate the same menulist_layout and reuse any
- * recycled view passed in.
+ * recycled view passed in. The menu can be narrowed by a case-insensitive name filter: a group
+ * whose own name matches is shown with all its sub-entries, otherwise only its matching
+ * sub-entries are shown, and groups with no match at all are hidden.
  */
 package com.solvelin.callykj.main;
 
@@ -20,14 +22,28 @@
 import com.solvelin.display.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListAdapter extends BaseExpandableListAdapter
 {
 	final CallyKjActivity activity;
 	/**
-	 * Starts empty, so the menu has no rows until setGroups supplies the parsed catalog.
+	 * The full catalog. Starts empty, so the menu has no rows until setGroups supplies the
+	 * parsed catalog.
 	 */
 	private ArrayList groups = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set and every entry is shown.
+	 */
+	private String filter = null;
+	/**
+	 * The groups that pass the filter, in catalog order. Only used while a filter is set.
+	 */
+	private ArrayList visibleGroups = new ArrayList();
+	/**
+	 * For each group in visibleGroups, at the same index, an ArrayList of its shown sub-entries.
+	 */
+	private ArrayList visibleChildren = new ArrayList();
 	private LayoutInflater inflater;
 	
 	public MenuListAdapter(CallyKjActivity activity)
@@ -45,16 +61,96 @@
 		if (groups != null)
 		{
 			this.groups = groups;
-		}
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Narrows the menu to entries whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter and shows the whole catalog again.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+	
+	/**
+	 * Rebuilds visibleGroups and visibleChildren from the full catalog. With no filter both stay
+	 * empty and every lookup reads the catalog directly.
+	 */
+	private void applyFilter()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < groups.size(); i++)
+		{
+			CatalogEntry group = (CatalogEntry)groups.get(i);
+			boolean groupMatches = matches(group);
+			ArrayList children = new ArrayList();
+			
+			for (int j = 0; j < group.getSubEntryCount(); j++)
+			{
+				CatalogEntry child = (CatalogEntry)group.getSubEntry(j);
+				if (groupMatches || matches(child))
+				{
+					children.add(child);
+				}
+			}
+			
+			if (groupMatches || children.size() > 0)
+			{
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(CatalogEntry entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		String name = String.valueOf(entry.getName());
+		return name.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
 	}
 
 	/**
 	 * Returns null when the group has no sub-entries or when childPosition is at or past the
 	 * count, such as index 3 of a group with 3 entries. Otherwise it returns the sub-entry at that
-	 * index.
+	 * index. While a filter is set, the count and the index refer to the shown sub-entries only.
 	 */
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		if (filter != null)
+		{
+			ArrayList children = (ArrayList)visibleChildren.get(groupPosition);
+			if (childPosition >= children.size())
+			{
+				return null;
+			} else {
+				return children.get(childPosition);
+			}
+		}
+		
 		if (((CatalogEntry)groups.get(groupPosition)).getSubEntryCount() == 0)
 		{
 			return null;
@@ -109,16 +205,28 @@
 
 	public int getChildrenCount(int groupPosition)
 	{
+		if (filter != null)
+		{
+			return ((ArrayList)visibleChildren.get(groupPosition)).size();
+		}
 		return ((CatalogEntry)groups.get(groupPosition)).getSubEntryCount();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
+		if (filter != null)
+		{
+			return visibleGroups.get(groupPosition);
+		}
 		return groups.get(groupPosition);
 	}
 
 	public int getGroupCount()
 	{
+		if (filter != null)
+		{
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
